The address search on the map location screen only ever shows the first page of results. It asks the search service for 20 results per page but never requests another page, so a common keyword in a large city cuts off after 20 places, and the place the user wants is often not in the list. The list also gives no sign that more results exist, or that a search found nothing. Users should be able to keep scrolling to load further pages of the same search, see when a page is loading, and see when the results end or are empty.

Today the search button handler trims the keyword and city, checks that neither is empty, and calls poiSearch.searchInCity with a PoiCitySearchOption that sets city, keyword and pageCapacity(20). No page number is ever set, so the service answers with its first page. onGetPoiResult then clears list, copies every PoiInfo into a new LocationInfo and notifies the adapter. Nothing records which page arrived or how many pages exist, and nothing ever asks for another page. A search that matches more than 20 places therefore stops at 20 with no hint that anything is missing.

Here is a concrete case. A keyword matches 57 places in the chosen city. Under the present lines the list shows 20 rows and stays that way however far the user scrolls. Under the new lines the first answer fills 20 rows, and the result probably reports three pages. Once the user stops scrolling with the last row in view, page 1 is requested and appended, making 40 rows. Page 2 then brings the total to 57, and the footer reads "没有更多了". A keyword with no match gives an empty list today, with no message. Under the new lines the footer says "没有找到相关地址".

I want paging to belong to one search, not to whatever is in the search box at the moment. So the handler stores the trimmed keyword and city in searchKeyword and searchCity, resets loadedPage to -1 and totalPages to 0, and calls a new searchPage(0). Later pages reuse the stored values. If the user types a new keyword, or picks another city through onActivityResult without pressing search, scrolling still continues the results already on screen. It does not mix in pages of a different query. I extend the comment in onActivityResult to say this.

searchPage builds the same option as before and adds pageNum(page). It also records the request in pendingPage and refreshes the footer. For page 0 this matches today's request, since the first page is what the service returned anyway. PAGE_CAPACITY keeps the 20 the old call used, so the amount of data per request does not change.

loadedPage, totalPages and pendingPage hold the paging state. loadedPage is the last page that has arrived, or -1 before the first answer. totalPages comes from result.getTotalPageNum(). pendingPage is the page that has been asked for and not yet answered, or -1. hasMorePages is true only when a page has arrived and loadedPage + 1 is below totalPages. loadNextPage requests loadedPage + 1 only when nothing is pending and more pages exist. That keeps to one outstanding page request per search and stops the same page being requested twice while the user scrolls.

onGetPoiResult needs the most care. Previously any non-null result replaced the list. Now an answer has to be matched to the request that is waiting. On success I take result.getCurrentPageNum() as the page. On an error, the page number in the result may not mean anything, so I treat the answer as belonging to pendingPage. If nothing is pending, or the page does not match, the answer is from an earlier request and I drop it. This happens when the user starts a new search while a later page of the old one is still on its way: pendingPage has been reset to 0, so a stale page-3 answer is ignored and does not get appended to the new list. A stale page-0 answer cannot be told apart from the new one. That is the same race the present code already has, so I accept it.

A matched page 0 clears list, just as every answer does today. Later pages append. When page 0 fails, for example because nothing was found, the list ends up empty and loadedPage becomes 0. This keeps today's behaviour of clearing old results when the POI list is absent, and the footer can now say that nothing was found. When a later page fails, I leave loadedPage and totalPages as they were and only clear pendingPage. The footer then offers loading again, and the next scroll or tap retries the same page. The existing null-list guard stays for successful answers whose getAllPoi() is null.

I trigger loading from onScrollStateChanged when the list becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, not from onScroll. onScroll also fires on layout passes, including the one after notifyDataSetChanged. If a page failed while the user sat at the bottom, it would fire the request again, fail again, and loop. Triggering on idle means a request happens only after the user has actually scrolled to the end. If the first page fits on screen without scrolling, nothing loads by itself, so the footer row is also tappable.

The footer is a TextView inside a LinearLayout wrapper, added with addFooterView before setAdapter, which older platform versions require. The wrapper matters because setting a ListView row's own root to GONE does not reliably collapse it, while hiding a child inside the wrapper does. updateFooter picks one of four texts or hides the footer. It shows "正在加载…" while a page is pending and "没有找到相关地址" when a page has arrived and the list is empty. It shows "滑到底部或点击加载更多" when more pages exist, and "没有更多了" when a search had more than one page and all have loaded. A single-page result shows no footer, so short searches look as they do today apart from the wrapper row.

Once a footer exists, onItemClick can receive a position equal to list.size(). Today list.get(position) would throw there, and the surrounding catch would swallow it, so nothing would visibly break. But a tap on the footer should do something useful. So positions at or past list.size() call loadNextPage and return before the existing code, which still copies the row into location, updates the header and address texts and recentres the map.

The automatic first search at the end of init goes through the same handler, so it also starts at page 0. footerView is created earlier in init, so updateFooter is safe to call from it. The map, the reverse geocoding, the confirm logic for location_myview and the Handler animation are untouched. Rows stay LocationInfo objects built exactly as before, so a tapped row on page 2 behaves like one on page 0.

Four imports are new: AbsListView for the scroll listener, Gravity and LinearLayout for the footer, and the SDK's SearchResult for the error check. I also update the file header comment, the comment on list and the comment in the search handler to say that results now come page by page.

A test should check four things. First, that a new search resets paging: after loading two pages, pressing search again with another keyword leaves only the new page-0 rows. Second, that a stale page answer arriving after a reset is ignored. Third, that a failed later page keeps the loaded rows and can be retried from the footer. Fourth, that tapping the footer never changes location. It should also check that a 20-row first page with a reported total of one page shows no footer and never asks for page 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a location on a map. A keyword search within a city fills a list of points
- * of interest. Tapping a list row, or dragging the map and then reverse-geocoding its centre, sets
+ * of interest page by page; the next page is fetched when the list is scrolled to its end or its
+ * footer is tapped. Tapping a list row, or dragging the map and then reverse-geocoding its centre, sets
  * the candidate held in location. Confirming with location_myview either returns the candidate to
  * the caller (when the "isSub" extra is true) or copies it into App.location. While the map moves,
  * the centre pin changes its background; once the move ends, a Handler waits 500 ms before showing
@@ -15,11 +16,14 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -89,9 +94,26 @@
 	private LocationInfo location = new LocationInfo();
 
 	/**
-	 * Results of the latest POI search, backing the address adapter.
+	 * Results of the latest POI search, backing the address adapter. The first page replaces the
+	 * contents and every later page of the same search is appended.
 	 */
 	private List<LocationInfo> list = new ArrayList<LocationInfo>();
+
+	/**
+	 * Keyword and city of the search whose pages are shown; later pages reuse them even if the
+	 * search box or the chosen city changes in the meantime.
+	 */
+	private String searchKeyword;
+	private String searchCity;
+	/** Zero-based number of the last page that has arrived, or -1 before any page arrives. */
+	private int loadedPage = -1;
+	/** Total number of pages reported by the latest successful result, 0 before that. */
+	private int totalPages = 0;
+	/** Page that has been requested and not yet answered, or -1 when no request is pending. */
+	private int pendingPage = -1;
+	private static final int PAGE_CAPACITY = 20;
+	/** Text at the end of the list telling whether more pages load, are loading or have ended. */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,18 @@
 		myInfo.setText(Html.fromHtml("我在" + " <font color='#F39800'>" + App.location.street + "</font> "
 				+ (App.isWork ? "找工作" : "找人才")));
 		myAddress.setText(App.location.address);
+
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setVisibility(View.GONE);
+		// The text sits in a wrapper so that hiding it collapses the footer row; the footer has to
+		// be added before the adapter is set.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		location_list.addFooterView(footer);
 
 		addressAdapter = new AddressAdapter();
 		location_list.setAdapter(addressAdapter);
@@ -130,9 +164,29 @@
 		BaiduMapUtils.setZoomLevel(baiduMap, 16);
 		BaiduMapUtils.goneMapViewChild(location_map, true, true);
 		BaiduMapUtils.moveToLatLng(baiduMap, new LatLng(App.location.lat, App.location.lon));
+		location_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once the user stops scrolling with the last row in view;
+				// layout passes alone never trigger a request, so a failed page is not retried in a
+				// loop.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		location_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= list.size()) {
+					// The footer row continues or retries loading instead of choosing a location.
+					loadNextPage();
+					return;
+				}
 				try {
 					// Copies the chosen row into the header and address text, then recentres the
 					// map on it.
@@ -234,8 +288,13 @@
 			} else if (TextUtils.isEmpty(cityname)) {
 				ToastUtils.showToast("城市不能为空");
 			} else {
-				// Requests up to 20 results per page; they arrive in onGetPoiResult.
-				poiSearch.searchInCity(new PoiCitySearchOption().city(cityname).keyword(keyword).pageCapacity(20));
+				// Starts a new search from its first page; each page holds up to PAGE_CAPACITY
+				// results and arrives in onGetPoiResult.
+				searchKeyword = keyword;
+				searchCity = cityname;
+				loadedPage = -1;
+				totalPages = 0;
+				searchPage(0);
 				InputUtils.hideSoftInput();
 			}
 			break;
@@ -283,22 +342,87 @@
 	public void onGetPoiResult(PoiResult result) {
 		try {
 			if (result != null) {
-				list.clear();
-				LocationInfo info;
-				// A null POI list is treated as empty, so the old results are still cleared and
-				// the list shows no rows.
-				for (PoiInfo poiInfo : result.getAllPoi() != null ? result.getAllPoi() : new ArrayList<PoiInfo>()) {
-					info = new LocationInfo();
-					info.lat = (float) poiInfo.location.latitude;
-					info.lon = (float) poiInfo.location.longitude;
-					info.city = poiInfo.city;
-					info.street = poiInfo.name;
-					info.address = poiInfo.address;
-					list.add(info);
+				boolean failed = result.error != SearchResult.ERRORNO.NO_ERROR;
+				// A failed answer carries no reliable page number, so it counts as the answer to
+				// the pending request.
+				int page = failed ? pendingPage : result.getCurrentPageNum();
+				// An answer for a page other than the one awaited belongs to an earlier request.
+				if (pendingPage < 0 || page != pendingPage) {
+					return;
+				}
+				pendingPage = -1;
+				if (page == 0) {
+					list.clear();
+				}
+				if (failed) {
+					// A failed first page leaves the list empty; a failed later page keeps the
+					// loaded rows so that scrolling or tapping the footer retries it.
+					if (page == 0) {
+						loadedPage = 0;
+						totalPages = 0;
+					}
+				} else {
+					loadedPage = page;
+					totalPages = result.getTotalPageNum();
+					LocationInfo info;
+					// A null POI list is treated as empty, so on the first page the old results
+					// are still cleared and the list shows no rows.
+					for (PoiInfo poiInfo : result.getAllPoi() != null ? result.getAllPoi() : new ArrayList<PoiInfo>()) {
+						info = new LocationInfo();
+						info.lat = (float) poiInfo.location.latitude;
+						info.lon = (float) poiInfo.location.longitude;
+						info.city = poiInfo.city;
+						info.street = poiInfo.name;
+						info.address = poiInfo.address;
+						list.add(info);
+					}
 				}
 				addressAdapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Requests one page of the current search; the answer arrives in onGetPoiResult.
+	 */
+	private void searchPage(int page) {
+		pendingPage = page;
+		poiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(searchKeyword)
+				.pageCapacity(PAGE_CAPACITY).pageNum(page));
+		updateFooter();
+	}
+
+	private boolean hasMorePages() {
+		return loadedPage >= 0 && loadedPage + 1 < totalPages;
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is pending or no page is left.
+	 */
+	private void loadNextPage() {
+		if (pendingPage < 0 && hasMorePages()) {
+			searchPage(loadedPage + 1);
+		}
+	}
+
+	private void updateFooter() {
+		String text = null;
+		if (pendingPage >= 0) {
+			text = "正在加载…";
+		} else if (loadedPage >= 0 && list.isEmpty()) {
+			text = "没有找到相关地址";
+		} else if (hasMorePages()) {
+			text = "滑到底部或点击加载更多";
+		} else if (totalPages > 1) {
+			text = "没有更多了";
+		}
+		if (text == null) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -364,7 +488,8 @@
 		if (resultCode == RESULT_OK && data != null) {
 			String cityName = data.getStringExtra("cityName");
 			// Only a non-empty name replaces the shown city; the search is not rerun until the
-			// search button is tapped.
+			// search button is tapped, and further pages of the shown results still come from the
+			// city they were searched in.
 			if (!TextUtils.isEmpty(cityName)) {
 				location_cityname.setText(cityName);
 			}
